The author search type dialog can only begin from the type already stored in the search parameters. If that type is blank, nothing is preselected. Reset also clears the whole grid, and confirming after it stores an empty type. A screen that always needs a search type cannot ask for one.

Let a screen name an optional default type and refer to the two offered types without repeating their raw strings. The default should apply when the stored type is blank or not offered, after a reset, and on confirm with nothing checked. Screens that name no default must behave as they do today.

The dialog has three moments that decide which type is active: opening, reset and confirm. On opening, selectData builds a list from mParam.type if it is not null and not blank, and otherwise uses defaultTypeList, which is an empty list. On reset, every position in the grid is set to unchecked. On confirm, onConfirm takes the first checked value, or an empty string if there is none.

Each of these is reasonable for a screen where the type is an optional filter. They do not suit a screen where a search without a type makes little sense. The cause is that "no type" is the only fallback this class knows, and it is built into all three places. The companion's defaultTypeList looks like a setting, but it is a read-only value shared by every instance, so one screen cannot use it to state its own preference.

I want the default to be a property of one dialog instance, so it belongs in the constructor next to mParam. An optional defaultType that is null unless given keeps the existing construction valid: AuthorSecondSearchInputActivity creates an anonymous subclass with only mParam, and that call still compiles and still means "no default". I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

An alternative is to let the screen write its preferred value into mParam.type before opening the dialog. That covers the first moment only, because reset would still clear the grid and confirm would still store an empty string. It would also change the search parameters even if the user closes the dialog without confirming. With a constructor argument, selectData only reads mParam.type, and the assignment stays in onConfirm.

Another alternative is to override onConfirm in a subclass and replace an empty result there. The stored value would then be right, but after a reset the user would see an empty grid and get a type that was never highlighted. The grid and the stored value should agree, so reset itself has to check the default item.

Take a blank mParam.type and a default of "site". With the present selectData the list is empty, so no type is requested on opening, and confirming with nothing checked stores an empty string. With the new code the when expression skips its first branch because the current type is blank, takes the second, and hands a list containing "site" to together. I expect together to check the beans whose value is in that list, as it must already do for a stored type, and this is worth confirming by opening the dialog.

Now take mParam.type equal to "site" and a default of "authorName". Opening must respect the stored type, and it does: "site" is offered, so the first branch is chosen and the default has no influence. The difference comes with reset. Today both items end up unchecked and a confirm stores an empty string. In the new version the "authorName" bean is found at position 0, only that item stays checked, and a confirm stores "authorName".

A stored type that the grid does not offer needs a decision. Suppose mParam.type is "title". Today it is passed along as a one-element list, and there is no bean with that value to check. If the screen has a default, I prefer to start from it, because otherwise the dialog would open with nothing highlighted despite the default. If there is no default, the list still contains "title", exactly as now. That is why the first branch accepts the current type when either there is no fallback or the type is offered.

The default itself can also be a value that the grid does not offer. Writing such a value to mParam.type on confirm would store a type that the user can neither see nor change, so I treat it as if no default were given. The offeredDefaultType function makes that decision once, and both selectData and onConfirm use it. Reset reaches the same result by another path, since indexOfFirst returns -1 for an unknown value and nothing stays checked.

Reset now needs the operation that a tap already performs, which is to check one position and uncheck all the others. The tap handler does this inline and depends on a subtle point: model.checked has already been changed by onChecked, so !model.checked has become false by the time the loop runs. Copying that into the reset branch would be fragile. I move the operation into checkOnly, which takes a position and passes explicit true and false values, and both places call it. The condition that ignores a tap on an already checked item stays in the click handler.

In checkOnly the chosen item is checked before the others are unchecked, which is the order the tap handler uses now. For position 1 in the two-item grid, that means item 1 becomes checked and then item 0 becomes unchecked. For position -1 the first step is skipped and the loop unchecks every item, which is today's reset. I look up the default's position in rvSearchType.models and not in typeList, because setChecked works on adapter positions and the models are what the adapter holds.

In onConfirm the checked value still comes first, and the default is used only if there is none. With a valid default this should rarely matter, since opening and reset both select something and a tap cannot clear the selection. I still want it there, because the stored type should not depend on together having checked an item. The final empty string remains for dialogs without a usable default.

Callers now have to pass one of the values used by the beans, and until now those were plain literals inside the private textTypeList. I give them names in the companion, TYPE_AUTHOR_NAME and TYPE_SITE, and build the beans from those names. The strings themselves stay "authorName" and "site", because stored parameters and the search request probably depend on them. The comments about reset and confirm also need new wording, since an empty type is no longer the only outcome.

Tests should cover the dialog both with and without a default. Without one, a blank type followed by confirm stores an empty string, and so does a reset followed by confirm. With "site" as the default, both sequences store "site", while a stored "authorName" survives opening and confirming. One more case should use an unknown default and expect the same results as no default. A last case should tap from item 0 to item 1 and check that only item 1 remains checked, since that path now runs through checkOnly.

@@ -4,7 +4,9 @@
  * layout. initView fills typeList, wires the close, confirm and reset buttons, and calls initRV,
  * which configures the grid and passes the starting list to together. On confirm, the first
  * checked value is written back to mParam.type, and subclasses can extend this by overriding
- * onConfirm.
+ * onConfirm. A caller can also name a default type. If the grid offers it, the dialog starts from
+ * it when mParam.type is blank or not offered, reset returns to it, and confirming with nothing
+ * checked stores it.
  */
 package com.lanbetro.yqms.lb.activity.main.event.relatedinfo
 
@@ -29,7 +31,15 @@
 import com.lanbetro.yqms.lb.activity.main.bean.HotTypeBean
 import com.lanbetro.yqms.lb.activity.main.bean.together
 
-open class AuthorSecondSearchInputFilterDialogHelper(val mParam: ExtraParamsForAuthorSearch) : AbsBottomDialogHelper() {
+/**
+ * @param mParam the search parameters whose type is read on opening and written on confirm
+ * @param defaultType the type to fall back to, either [TYPE_AUTHOR_NAME] or [TYPE_SITE]. Null, or a
+ * value that the grid does not offer, means that there is no default and the type may stay empty.
+ */
+open class AuthorSecondSearchInputFilterDialogHelper @JvmOverloads constructor(
+    val mParam: ExtraParamsForAuthorSearch,
+    private val defaultType: String? = null
+) : AbsBottomDialogHelper() {
 
     private lateinit var llSearchType: LinearLayout
     private lateinit var rvSearchType: RecyclerView
@@ -62,12 +72,10 @@
                     dismissDialog()
                     onConfirm()
                 }
-                // Reset unchecks every item, so confirming right after it sets mParam.type to an
-                // empty string.
+                // Reset leaves only the default type checked. Without a default it unchecks every
+                // item, so confirming right after it sets mParam.type to an empty string.
                 R.id.monitor_refresh -> {
-                    rvSearchType.models?.forEachIndexed { index, any ->
-                        rvSearchType.bindingAdapter.setChecked(index, false)
-                    }
+                    checkOnly(defaultTypePosition())
                 }
             }
         }, flClose, flAddContainer, flRefresh)
@@ -87,13 +95,8 @@
                 // Tapping an item that is already checked does nothing, so a tap can move the
                 // selection but never clear it.
                 if (!model.checked){
-                    setChecked(layoutPosition,!model.checked)
-                    // By this point onChecked below has set model.checked to true, so
-                    // !model.checked is false and every other index is unchecked; for example,
-                    // with item 0 checked, tapping item 1 leaves only item 1 checked.
-                    rvSearchType.models?.forEachIndexed { index, any ->
-                        if (index != layoutPosition) setChecked(index, !model.checked)
-                    }
+                    // For example, with item 0 checked, tapping item 1 leaves only item 1 checked.
+                    checkOnly(layoutPosition)
                 }
             }
             onChecked { position, checked, allChecked ->
@@ -106,20 +109,55 @@
         selectData()
     }
 
+    /**
+     * Checks the item at the given position and unchecks all the others. A position of -1 leaves
+     * nothing checked.
+     */
+    private fun checkOnly(position: Int) {
+        val adapter = rvSearchType.bindingAdapter
+        if (position >= 0) adapter.setChecked(position, true)
+        rvSearchType.models?.indices?.forEach { index ->
+            if (index != position) adapter.setChecked(index, false)
+        }
+    }
+
+    /**
+     * Returns the grid position of the default type, or -1 if there is none.
+     */
+    private fun defaultTypePosition(): Int {
+        return rvSearchType.models?.indexOfFirst { it is HotTypeBean && it.value == defaultType } ?: -1
+    }
+
+    private fun hasType(value: String?): Boolean = typeList.any { it.value == value }
+
+    /**
+     * Returns the default type only if the grid offers it, so an unknown value is never stored.
+     */
+    private fun offeredDefaultType(): String? = if (hasType(defaultType)) defaultType else null
+
     private fun selectData() {
-        // A non-blank mParam.type becomes a one-element list, while null or blank falls back to
-        // the empty defaultTypeList.
-        val list = if (null != mParam.type && mParam.type.isNotBlank()) listOf(mParam.type) else defaultTypeList
+        val current = mParam.type
+        val fallback = offeredDefaultType()
+        // A non-blank mParam.type becomes a one-element list, unless there is a default type and
+        // the grid does not offer the current one. Otherwise the default type is used, and
+        // without a default the empty defaultTypeList.
+        val list = when {
+            null != current && current.isNotBlank() && (null == fallback || hasType(current)) -> listOf(current)
+            null != fallback -> listOf(fallback)
+            else -> defaultTypeList
+        }
         together(list.toMutableList(), rvSearchType, typeList)
     }
 
 
-    private val textTypeList = arrayListOf(HotTypeBean("作者", "authorName"), HotTypeBean("来源", "site"))
+    private val textTypeList = arrayListOf(HotTypeBean("作者", TYPE_AUTHOR_NAME), HotTypeBean("来源", TYPE_SITE))
     private val typeList = ArrayList<HotTypeBean>()
 
     protected open fun onConfirm() {
-        // With no checked type, mParam.type becomes empty, as after a reset.
-        mParam.type = assignment(rvSearchType.bindingAdapter.getCheckedModels<HotTypeBean>()).firstOrNull() ?: ""
+        // With no checked type, the default type is stored. Without a default, mParam.type becomes
+        // empty.
+        val checkedType = assignment(rvSearchType.bindingAdapter.getCheckedModels<HotTypeBean>()).firstOrNull()
+        mParam.type = checkedType ?: offeredDefaultType() ?: ""
     }
 
     /**
@@ -133,6 +171,11 @@
     }
 
     companion object{
+        // Values of the types offered in the grid, which can also be passed as the default type.
+        const val TYPE_AUTHOR_NAME = "authorName"
+        const val TYPE_SITE = "site"
+
+        // Starting list for a dialog with neither a current type nor a default type.
         val defaultTypeList:List<String> = listOf()
     }
 
